The digit-lottery cell grid can only be filled once, in its constructor. A list that shows many bet records cannot keep one grid per recycled row and show another record's reds and blues in it. It has to construct a new grid, and with it a new root and table, for every item it binds.

The grid should be able to take new lists after construction and redraw itself in the same root view. Rows it already has should be reused rather than inflated again. No styling from the earlier lists may show through on the refilled cells.

Today the constructor does everything at once. It stores the two lists, then buildTable inflates the root layout, finds the table, inflates enough row layouts for all cells and collects their TextView children into cells. fillCells then styles them. The root is created inside buildTable, so there is no way to run the work again without throwing the whole view away. The lists also come in only through the constructor. Anything that binds records into recycled views therefore pays for inflating the root, the table and every row each time.

The wanted behaviour is a public way to hand the grid new lists after construction, with getView going on returning the very same root. To get there, inflating the root and finding the table move into the constructor, where they happen once. A new public setLists does what the constructor body used to do after that: it stores redList and blueList, then runs buildTable and fillCells in that order. The constructor ends by calling setLists, so a caller that only ever constructs the grid sees the same calls on the same fresh views as before.

The simplest version would inflate fresh rows on every refill and throw the old ones away. That would be correct, since fresh rows have exactly the inflated look, but it keeps most of the cost the refill exists to avoid. So I keep every row ever inflated in a list. buildTable inflates new rows only when the list is shorter than the row count the current entries need. The row count keeps the same rounding as now: totalBalls/8, plus one if there is a remainder.

Rows past that count are taken off the table but stay in the list for a later, longer record. I do not clear the table wholesale with removeAllViews. The table layout might hold children of its own that are not rows, and removing only the rows the grid added keeps those alone. I check getParent before each addView and removeView, because adding a row that is still attached would throw. The rows on the table always form a leading stretch of the list, so re-attaching them in list order keeps them in order.

Reusing rows raises the real difficulty, which is stale styling. fillCells does not fully describe a cell in every branch. The "|" branch sets only visibility and background. The branch for entries that are substrings of the two fixed label strings sets text and maybe the text color, but never the background. The number branch sets a background but never clears the text. The blue "|" branch leaves text alone.

Take a cell that showed the label piece "连red" for one record: red text, inflated background. If the next record puts "3red" in the same cell, the number branch sets the icon from getRedIconRes("3") and makes the cell visible. It never touches the text, so the red "连" would sit on top of the die. Likewise a gray-text cell would keep Color.GRAY after becoming a red-marked label rendered through Html, because that branch does not reset the base color.

So every reused cell has to go back to exactly how it looked when it was freshly inflated before fillCells runs. I cannot hard-code that look, because it lives in the row layout. I capture it at inflation time instead: the text, the ColorStateList from getTextColors, the background's ConstantState, the four paddings and the visibility.

Padding belongs in the snapshot because setBackgroundResource in fillCells can replace the cell's padding with the drawable's own. The ConstantState is kept rather than the Drawable itself so that each restore can hand the view its own newDrawable() instead of sharing one instance. A null background stays null. A small private static CellState holds the snapshot and restores it. A second list, parallel to the rows, holds one array of states per row.

Restoring uses setBackgroundDrawable, which works on every API level the rest of this code plausibly targets. It needs imports of ColorStateList and Drawable. The snapshots are taken before the rows are ever styled, so they never record a ball or line background.

buildTable now resets every child of every attached row, not only the slots that receive a cell. That matters for the trailing slots. With 10 entries the second row stores only its first two children, as today. If that row earlier held a full eight, slots three to eight would keep their old balls without the reset. Resetting them puts them back to freshly inflated, which is what they were under the present code.

On the first fill the reset runs on cells that were just captured. It reapplies their own background, padding, colors, text and visibility, so the first paint matches today's. The i*8+j indexing and its assumption of eight children per row stay as they are, and I reword the comment there to say that all children are reset first.

For an example, construct a grid with 10 entries. rowCount is 10/8 + 1 = 2. Two rows are inflated, captured, reset and attached, cells[0..9] are filled, and the last six slots of the second row keep their inflated look. That matches the present lines.

Then call setLists with 3 entries. rowCount is 3/8 + 1 = 1. Nothing new is inflated. The second row is removed from the table but kept, all eight children of the first row are reset, cells becomes a new array of 3 holding the first three children, and fillCells styles them. getView still returns the same root. Today that second step is impossible without building a new grid.

A third call with 12 entries gives rowCount 2. The detached second row goes back on the table after the first, is reset, and supplies cells 8 to 11. Still nothing is inflated.

Two comments must change with this. The file header says the constructor runs buildTable, which inflates the rows. The javadoc of getView says the root is inflated in buildTable. Both become false, so I reword them around setLists and the reuse.

Entries with an empty list give rowCount 0. Every known row is detached and cells is an empty array, which fillCells handles with loops that never run. Names other code may use, the constructor signature, getView, getRedIconRes and getBlueIconRes, keep their meaning.

A test should check several things. Refilling a grid keeps the identity of getView's result. It should confirm that the number of TableRow children on the table follows the rounding for the new list sizes. A cell that showed text and is then given a numbered entry should end up with the inflated text. A shrink followed by a grow should reuse the detached row instance rather than inflating another.

@@ -1,14 +1,19 @@
 /*
  * Builds a table of TextView cells, eight per row, from the red and blue string lists of a
- * SelectionLists and returns it through getView. The constructor runs buildTable first, which
- * inflates the rows and fills the cells array. It then runs fillCells, which styles cell i from
+ * SelectionLists and returns it through getView. The constructor inflates the root once and
+ * passes the lists to setLists, which may be called again later to show other lists in the same
+ * view. setLists runs buildTable first, which reuses or inflates the rows, puts their cells back
+ * to their freshly inflated look and fills the cells array. It then runs fillCells, which styles
+ * cell i from
  * reds entry i and cell reds.size()+i from blues entry i. Each entry is a separator, a blank,
  * plain text or a number whose icon or ball style is chosen by color markers in the string.
  */
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
 	
 	public ShuzicaiCellGrid(Context context, SelectionLists lists){
 		inflater=LayoutInflater.from(context);
+		this.root=inflater.inflate(R.layout.mybetrecordinfo_shuzicai_item_layout, null);
+		table = (TableLayout) root.findViewById(R.id.mybetrecordinfo_shuzicai_item_tablelayout);
+		setLists(lists);
+	}
+	
+	/**
+	 * Shows other red and blue lists in this grid. The view returned by getView stays the same,
+	 * so a holder can keep the grid and refill it instead of building a new one per item.
+	 */
+	public void setLists(SelectionLists lists){
 		reds=lists.redList;
 		blues=lists.blueList;
 		// buildTable must run first because fillCells writes into the cells array it creates.
@@ -117,23 +132,43 @@
 	}
 	
 	private void buildTable() {
-		this.root=inflater.inflate(R.layout.mybetrecordinfo_shuzicai_item_layout, null);
-		table = (TableLayout) root.findViewById(R.id.mybetrecordinfo_shuzicai_item_tablelayout);
 		int totalBalls=reds.size()+blues.size();
 		cells=new TextView[totalBalls];
 		// Rounds up to whole rows of eight: 10 cells give 10/8 = 1 plus 1 for the remainder, so 2
 		// rows.
 		int rowCount=totalBalls/8+(totalBalls%8>0?1:0);
-		for(int i=0;i<rowCount;i++){
+		// Rows from earlier lists are reused; new ones are inflated only when more are needed, and
+		// the look of each fresh cell is recorded so a reused cell can be put back to it.
+		while(rows.size()<rowCount){
 			TableRow row=(TableRow) inflater.inflate(R.layout.mybetrecordinfo_shuzicai_item_tablerow, null);
-			
-			table.addView(row);
-			// Indexing by i*8+j assumes each inflated row holds eight TextView children. Slots
-			// past the last cell are skipped, so with 10 cells only the first two of row 2 are
-			// stored.
+			CellState[] states=new CellState[row.getChildCount()];
 			for(int j=0;j<row.getChildCount();j++){
+				states[j]=new CellState((TextView) row.getChildAt(j));
+			}
+			rows.add(row);
+			rowStates.add(states);
+		}
+		for(int i=0;i<rows.size();i++){
+			TableRow row=rows.get(i);
+			if(i>=rowCount){
+				// Rows the current lists do not need leave the table but are kept for a later,
+				// longer list.
+				if(row.getParent()!=null){
+					table.removeView(row);
+				}
+				continue;
+			}
+			if(row.getParent()==null){
+				table.addView(row);
+			}
+			// Indexing by i*8+j assumes each row holds eight TextView children. Every child is
+			// reset first, so slots past the last cell look freshly inflated; with 10 cells only
+			// the first two of row 2 are stored.
+			for(int j=0;j<row.getChildCount();j++){
+				TextView cell=(TextView) row.getChildAt(j);
+				rowStates.get(i)[j].restore(cell);
 				if(i*8+j<totalBalls){
-				cells[i*8+j]=(TextView) row.getChildAt(j);
+				cells[i*8+j]=cell;
 				}
 			}
 		}
@@ -145,6 +180,40 @@
 	TableLayout table;
 	TextView[] cells;
 	View root;
+	// Every row inflated so far, on the table or not, with the look its cells had when fresh.
+	ArrayList<TableRow> rows=new ArrayList<TableRow>();
+	ArrayList<CellState[]> rowStates=new ArrayList<CellState[]>();
+	
+	/**
+	 * The look of a freshly inflated cell, since fillCells does not set every property in every
+	 * branch and a reused cell would otherwise keep text, colors or backgrounds from older lists.
+	 */
+	private static class CellState {
+		CharSequence text;
+		ColorStateList textColors;
+		Drawable.ConstantState background;
+		int visibility;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		
+		CellState(TextView cell) {
+			text=cell.getText();
+			textColors=cell.getTextColors();
+			background=cell.getBackground()==null?null:cell.getBackground().getConstantState();
+			visibility=cell.getVisibility();
+			paddingLeft=cell.getPaddingLeft();
+			paddingTop=cell.getPaddingTop();
+			paddingRight=cell.getPaddingRight();
+			paddingBottom=cell.getPaddingBottom();
+		}
+		
+		void restore(TextView cell) {
+			cell.setText(text);
+			cell.setTextColor(textColors);
+			cell.setBackgroundDrawable(background==null?null:background.newDrawable());
+			cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			cell.setVisibility(visibility);
+		}
+	}
 	
 	public int getRedIconRes(String str) {
 		// Maps "1" to "6" to their numbered icons; any other string falls back to the icon for 1.
@@ -170,7 +239,8 @@
 		return result;
 	}
 	/**
-	 * Returns the root inflated in buildTable, ready to be added to a parent.
+	 * Returns the root inflated in the constructor, ready to be added to a parent. It stays the
+	 * same view when setLists shows other lists.
 	 */
 	public View getView() {
 		return root;
